Rare runaway pigs and golden chickens differ from common ones only by texture. The renderers already carry each animal's rarity into its render state, but only the texture lookup uses it. From a distance, or in poor light, a rare animal is hard to tell apart from a common one. Rarer pigs and chickens should be drawn somewhat larger, one step per rarity level, with a sensible upper limit. Common animals, and any state without a rarity, must keep their current size. Only the look should change, not the hitbox or behaviour.

Both rarity-aware renderers follow the same path. `createRenderState` returns a subclass (`RarePigState` or `RareChickenState`). `extractRenderState` copies the entity's rarity ordinal into it when both the state and the entity have the expected types. `getTextureLocation` reads the ordinal back and uses it as an index into `ObvifenTextures.RUNAWAY_PIG` or `ObvifenTextures.GOLDEN_CHICKEN`. A plain state falls back to 0. So the rarity already reaches the render stage, but the texture is the only thing it affects. Size is a much stronger cue than a texture swap, and the information needed for it is already in the state.

The file already shows how to change an entity's size on screen. The goblin, night guest and scrap golem renderers override `scale(state, pose)`, call `super.scale` first, and then multiply the pose. I follow the same pattern in the pig and chicken renderers. The multiplier comes from the rarity stored in the state, not from a fixed number. Because `scale` receives the render state rather than the entity, it can check `instanceof RarePigState` / `RareChickenState` just as `getTextureLocation` does. If the state is a plain one, nothing is applied.

The two renderers need the same formula, so I put it in one private static helper next to the two state classes. It takes the ordinal and the pose, and the tuning lives in two constants. The alternative is to write the arithmetic into each anonymous renderer, as the fixed-scale renderers do. That would let the pig and chicken drift apart the first time someone adjusts one of them. I also considered storing a computed float in the state during `extractRenderState`. That would add a second field per state for a value that follows trivially from the first, so I compute it in `scale` instead.

The formula is 1.0 plus 0.1 per rarity step, capped at 1.5. Ordinal 0 gives exactly 1.0, so common animals and the plain-state fallback keep vanilla size. When the factor is 1.0 the helper skips the pose multiplication entirely, so the common case does no extra work. The cap matters because I don't know how many values the rarity enum has. The texture arrays are indexed by ordinal, so the enum is probably short, but a clamp makes sure a later addition cannot turn a pig into a house. Ordinals are never negative, so there is no lower bound to handle.

Two examples. A pig whose rarity ordinal is 2 is drawn today at whatever size `PigRenderer`'s own scaling gives, with texture `RUNAWAY_PIG[2]`. With the new lines it keeps the same texture, and after `super.scale` the pose is multiplied by 1.2 on each axis. A chicken with ordinal 7 (if the enum were that long) would compute 1.7, be clamped to 1.5, and be drawn at one and a half times its normal size. A chicken with ordinal 0 gets factor 1.0 and no extra scale call, exactly as today.

Edge cases. The scale is multiplied on top of `super.scale`, so whatever the vanilla renderer already does for babies still applies first, and a rare baby stays proportionally small. This is purely visual: the hitbox and the shadow radius set by the vanilla renderer are not touched. A slightly larger model on an unchanged hitbox is the same trade-off the night guest already makes at 1.35. The mystery gift also uses `PigRenderer`, but it is a separate anonymous subclass without the override, so it is unaffected.

Some comments have to change. The header comment says the rarity travels "from extraction to texture lookup", and the `RarePigState` doc says `getTextureLocation` receives the state. Both would become incomplete now that `scale` reads the rarity too, so I extend them. Nothing else in the file depends on these renderers, and no packet, menu or key handling is involved.

A test should check the helper's arithmetic. Ordinal 0 must leave the pose unchanged. Ordinals 1 and 2 must give 1.1 and 1.2. Any ordinal of 5 or more must give exactly 1.5. Beyond that, a rendering check in a world with one pig or chicken of each rarity should show them growing in order, while the common ones still match vanilla.

@@ -3,7 +3,8 @@
  * key, menu screens and the storage sync receiver. Most entity renderers are anonymous subclasses
  * of vanilla renderers that override the texture and sometimes the scale or layers. The pig and
  * chicken renderers carry the entity's rarity through their own render state, from extraction to
- * texture lookup. A client tick listener turns flight-key presses into packets, and a network
+ * texture lookup and scaling, so rarer animals are also drawn slightly larger. A client tick
+ * listener turns flight-key presses into packets, and a network
  * receiver hands storage sync packets to the matching open terminal menu. Screens are bound per
  * menu type for storage devices, terminals and each machine kind.
  */
@@ -64,7 +65,7 @@
  */
 public final class ObvifenClient implements ClientModInitializer {
 
-    /** Pig render state that knows which rarity it is — getTextureLocation receives the state, not the pig. */
+    /** Pig render state that knows which rarity it is — getTextureLocation and scale receive the state, not the pig. */
     private static final class RarePigState extends PigRenderState {
         /**
          * Ordinal of the pig's rarity, used directly as the index into
@@ -81,6 +82,19 @@
         int rarity;
     }
 
+    /** Extra size per rarity step for the pig and chicken; ordinal 0 stays at vanilla size. */
+    private static final float RARITY_SCALE_STEP = 0.1f;
+    /** Upper bound on the rarity scale, so a longer rarity enum cannot grow the models without limit. */
+    private static final float MAX_RARITY_SCALE = 1.5f;
+
+    /** Multiplies the pose by the size for the given rarity ordinal, on top of the renderer's own scaling. */
+    private static void applyRarityScale(int rarity, PoseStack pose) {
+        float s = Math.min(1.0f + RARITY_SCALE_STEP * rarity, MAX_RARITY_SCALE);
+        if (s != 1.0f) {
+            pose.scale(s, s, s);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ObvifenMobs.RUNAWAY_PIG, context -> new PigRenderer(context) {
@@ -107,6 +121,15 @@
                 int rarity = state instanceof RarePigState rare ? rare.rarity : 0;
                 return ObvifenTextures.RUNAWAY_PIG[rarity];
             }
+
+            // Rarer pigs are drawn slightly larger so their rarity shows from a distance.
+            @Override
+            protected void scale(PigRenderState state, PoseStack pose) {
+                super.scale(state, pose);
+                if (state instanceof RarePigState rare) {
+                    applyRarityScale(rare.rarity, pose);
+                }
+            }
         });
         EntityRendererRegistry.register(ObvifenMobs.GOLDEN_CHICKEN, context -> new ChickenRenderer(context) {
             @Override
@@ -130,6 +153,15 @@
                 // enum's order.
                 int rarity = state instanceof RareChickenState rare ? rare.rarity : 0;
                 return ObvifenTextures.GOLDEN_CHICKEN[rarity];
+            }
+
+            // Same size rule as the pig: one step larger per rarity level, capped.
+            @Override
+            protected void scale(ChickenRenderState state, PoseStack pose) {
+                super.scale(state, pose);
+                if (state instanceof RareChickenState rare) {
+                    applyRarityScale(rare.rarity, pose);
+                }
             }
         });
         EntityRendererRegistry.register(ObvifenMobs.MYSTERY_GOBLIN, context -> new HuskRenderer(context) {
